The live stream room sends its view tracking whenever the page gets a visibility hint saying it is visible. That includes hints that only repeat that the page is still visible. Each repeat fires another view ping and sets the screen and room ids again, so one showing of the room can count as several views.

A room view should be tracked once each time the page goes from hidden to shown. Repeated hints while it stays shown, or stays hidden, should track nothing. That keeps view counts for live stream rooms honest.

Today `setVisibilityHint` decides only from the flag it is given. Whenever `isVisible` is true and the room exists, it calls `Requests.sendTrackingPing` with the room's component view tracking urls. It then sets the screen id on `TrackingData` and the room id on `AnalyticsTracker`. The presenter keeps no record of whether the page was already visible, so each hint is treated as a fresh showing of the room.

That breaks the method's own promise. The javadoc says the room is tracked each time it is shown, which means once per showing, not once per hint. The fragment passes `isVisible` straight through to the presenter. Fragment visibility hints are known to arrive more than once for the same state. A pager can re-deliver the hint when it rebinds or restores its pages, and a fragment that forwards its hint from several lifecycle points does the same. This is probably what the fragment does, though I still have to check which callbacks drive it. Either way the presenter is the one place that decides what counts as a view, so it is the right place to collapse repeats.

The cause is the missing state. The fix is to remember the visibility from the last hint and track only on the edge from not visible to visible. I will add a `visible` field next to the other presenter state. I mark it `@VisibleForTesting` in the same way as `stream` and `creatorAvatarUrl`, so a test can check or preset it. A new presenter starts with `visible` false, so the first true hint after construction still tracks. That keeps the behaviour of a newly created room page exactly as it is now.

In `setVisibilityHint` I read the previous value, store the new one, and track only when the new hint is true and the old value was false. A false hint still tracks nothing, as today, but it now resets the state. A later true hint then counts as a new showing. The tracking calls themselves move into a private `trackRoomView` method. That method keeps the existing `room == null` check and the three calls in the same order, so what gets sent for a real view does not change.

Two examples show the difference. With the hints true then true, the present code sends two view pings and sets the screen and room ids twice. The new code sends one ping and sets each id once, because the second hint finds `visible` already true. With the hints true, false, true, the present code sends two pings and the new code also sends two: the false hint clears `visible`, so the page going hidden and then shown again is counted as a second view. A lone false hint sends nothing under both versions.

I considered guarding at the call site instead, by having the fragment compare against its own last hint. That spreads the meaning of a view across two classes, and every other caller of the presenter would need the same guard. I also considered keying the guard on whether tracking was ever sent, a once-only flag. That is wrong for this room: a user who leaves and comes back really has viewed it again, and the javadoc says each showing is tracked. An edge-triggered flag that false hints reset matches the documented intent exactly.

There is a case with a null room. The field is final, so a presenter built without a room keeps it null for life. The method still records the visibility in that case and simply tracks nothing, which matches today. I update `visible` before the tracking call rather than after. If `sendTrackingPing` or either tracker threw, a retry with the same hint would still be treated as a repeat rather than double counting. Nothing around these lines suggests the calls throw, so this only makes the order harmless.

Callers do not need any change. The signature of `setVisibilityHint` stays the same, and the fragment's call still compiles. The other public methods (`onStreamStarted`, `getCreatorAvatarUrl`, `addChatMessage` and `formatElapsedTime`) are untouched. The only difference a caller can observe is that repeated true hints no longer send pings or reset the screen and room ids. That also means a repeated hint no longer sets the ids back on `TrackingData` and `AnalyticsTracker` if another screen changed them in the meantime without sending a false hint here first. That is the right behaviour: such a screen would have had to take the view, and the fragment should then hear it is hidden.

The comments need mending so they stay true. The method's javadoc will say that hints repeating the current visibility track nothing, so one showing counts as one view. The class javadoc currently describes "room tracking while the page is shown", which reads like continuous tracking. I will change it to tracking each time the page is shown. The new field gets a short javadoc that explains why the previous hint is kept.

A test should pin down the edge behaviour against a presenter with a room whose tracking urls are known. Two true hints should produce a single `sendTrackingPing`. A true, false, true sequence should produce two. A false hint on a new presenter should produce none and leave `visible` false. A test could also preset `visible` to true and check that a true hint sends nothing. With a null room, a true hint should set `visible` without touching the trackers.

I am not changing the chat or timer logic. The avatar capture in `addChatMessage` and the elapsed time format have no link to view counting, and folding them in would blur the one purpose of this fix.

@@ -21,7 +21,7 @@
 import java.util.Locale;
 
 /**
- * Live stream room logic: room tracking while the page is shown, live chat messages into the chat
+ * Live stream room logic: room tracking each time the page is shown, live chat messages into the chat
  * feed, the stream creator's avatar and the elapsed time of the stream.
  */
 public class LiveStreamPresenter
@@ -35,6 +35,11 @@
      * Taken from the last chat message of the room's owner, since the owner is the one streaming.
      */
     @VisibleForTesting @Nullable String creatorAvatarUrl;
+    /**
+     * Visibility given by the last hint, so a room view is only tracked when the page goes from
+     * hidden to shown and not again for hints that repeat that it is shown.
+     */
+    @VisibleForTesting boolean visible;
 
     public LiveStreamPresenter(ForumChatFragment.ForumChatListener chatFeed, LiveStreamFragment view, LiveStreamRoom room)
     {
@@ -44,16 +49,29 @@
     }
 
     /**
-     * The room is tracked each time it is shown: the view ping, and the screen and room ids.
+     * The room is tracked each time it is shown: the view ping, and the screen and room ids. Hints
+     * that repeat the current visibility (the page is already shown, or already hidden) track
+     * nothing, so one showing of the page counts as one view.
      */
     public void setVisibilityHint(boolean isVisible)
     {
-        if (isVisible && room != null)
+        boolean wasVisible = visible;
+        visible = isVisible;
+        if (isVisible && !wasVisible)
         {
-            Requests.sendTrackingPing(room.getTracking().getComponentViewTrackingUrls());
-            TrackingData.getInstance().setScreenId(room.getId());
-            AnalyticsTracker.getInstance().setRoomId(room.getId());
+            trackRoomView();
         }
+    }
+
+    private void trackRoomView()
+    {
+        if (room == null)
+        {
+            return;
+        }
+        Requests.sendTrackingPing(room.getTracking().getComponentViewTrackingUrls());
+        TrackingData.getInstance().setScreenId(room.getId());
+        AnalyticsTracker.getInstance().setRoomId(room.getId());
     }
 
     public void onStreamStarted(Stream stream)
